The release account, release date and release amount fields accept any int as their index, including a negative one, which cannot name a position in a record. Nothing at this level objects, so an arithmetic slip in calling code is passed on, and any failure comes later and away from its cause, if it comes at all.

Reading or writing any of these three fields with a negative index should fail at once with an index-out-of-bounds error that names the field and the bad index. Zero and positive indexes must behave as they do now.

The six indexed accessors are plain pass-throughs. Each setter takes a value and an index and gives both to the inherited setProperty along with its field constant; each getter gives its constant and the index to the inherited getProperty. The comment above setProvRelAcct says so openly: the index goes on unchanged, with no bounds check, and the date and amount accessors work the same way.

That is fine for an index that means something, but a negative int never does for these fields. It usually comes from a small mistake elsewhere: a loop that counts down one step too far, a one-based number reduced once too often, or a search result of -1 used as though something had been found. This class is the last point where the field and the index sit together in a typed call, so it is a good place to notice.

Take setReleaseDate("20240131", -1). Today that becomes setProperty("20240131", RELEASE_DATE, -1) and this class has no further say. What follows depends on TContract. It may throw from some inner collection, or store the value under an odd position, or drop it. I can't tell which from these lines, and a caller shouldn't need to know either. With the check in place the same call throws IndexOutOfBoundsException before setProperty is reached, and the message is "Index for ", then the text of RELEASE_DATE, then " must not be negative: -1".

The getter side matters just as much. getReleaseAmt(-1) currently returns whatever getProperty makes of -1. If that happens to be null or an empty property, the caller reads it as an amount that isn't there, which is a believable answer to a question that made no sense. After the change it throws too, naming RELEASE_AMT's text and -1. Guarding only the setters would leave this quieter half of the problem in place, so all six accessors get the same treatment.

The bound needs care. I refuse only index < 0 and let zero through. It is tempting to demand at least one, since positions in records of this sort are often counted from one, but nothing in these accessors says which base the inherited calls use. If they count from zero, refusing zero would break every caller that writes the first release entry. So getProvRelAcct(0) still ends in getProperty(PROV_REL_ACCT, 0), and setReleaseAmt("100.00", 2) still ends in setProperty("100.00", RELEASE_AMT, 2), just as now.

There is no upper limit either. A setter is probably how a new release entry comes into being, so an index past the current end can be perfectly legitimate, and these accessors hold no count to compare against. Inventing a maximum would be a guess about the application. The comment on the new check states that both the first position and the upper range are left to TContract, so that nobody later reads the missing limit as an oversight.

For the exception I considered IllegalArgumentException and settled on IndexOutOfBoundsException. It says more exactly what is wrong, and if the inherited code already fails on a negative index through a list or an array, that failure would be of this family as well, so a caller catching it would still be served. It is unchecked, so no signature changes and existing call sites compile as before.

Quietly correcting the index, say by treating -1 as zero, would be worse than doing nothing. A setter would then write over a real release entry with a value meant for somewhere else, and the record would look well formed. Ignoring the call has a similar flaw: the caller believes a date was set when it wasn't. A refusal is the only result that leaves the record alone and also tells the caller.

The check itself belongs in one small private static method that takes the field constant and the index. Six inline conditions would drift apart in wording sooner or later, and passing the constant is what lets the message say which of the three fields was addressed. That counts because the three accessors will typically be called together with the same loop variable, and a bare "-1" would not show which call came first. I place the method between the constructors and the first accessor, and its name speaks of the release index so that it isn't taken for a general-purpose guard.

Another option is to override the inherited indexed setProperty and getProperty so that every route is covered. I don't want that. It would also reach callers who use those methods directly with their own keys, and it relies on details of the base class, such as whether they may be overridden, that I would have to check first. The typed accessors are this class's own surface, and keeping the rule there confines the effect to the three release fields.

One thing does need checking before this goes in: whether the inherited calls give a negative index a special meaning, such as appending a new entry. I think it unlikely, and the present comment mentions no such convention, but if one exists the callers using it would now be refused. Should that turn out to be so, a separately named way of appending would be clearer than a magic number in any case.

The existing comment has to go with the behaviour, because its statement that there is no bounds check becomes false. I replace it with a short description on each of the six accessors, covering what the field is addressed by and when the exception is thrown. Repeating the throws clause is deliberate: someone calling getReleaseDate reads the documentation of that method, not that of a neighbour higher up. The accessors without an index, such as setProvDrAccount, have nothing to check and stay as they are.

Tests should pin down both sides of the boundary. For each of the six accessors, -1 should throw IndexOutOfBoundsException with a message holding that field's constant and the number, and Integer.MIN_VALUE should throw as well. Zero and a positive index should show no exception from the new check and reach the inherited call with the index intact; a test subclass that records its arguments could confirm that if those methods permit overriding. For the setters it is also worth asserting that a refused call leaves an earlier value at a valid index readable and unchanged, since the check runs before anything is written.

@@ -45,6 +45,24 @@
 	{
 		super(contractID);
 		setApplicationName("MD.PROV.BALANCES");
+	}
+
+	/**
+	 * Refuses a negative index for one of the indexed release fields, so that it never reaches the
+	 * inherited property calls. Zero and above pass: which position counts as the first, and how
+	 * far the index may run, is left to TContract.
+	 *
+	 * @param key the field constant the index belongs to, quoted in the message
+	 * @param index the index as the caller gave it
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
+	private static void checkReleaseIndex(String key, int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException(
+				"Index for " + key + " must not be negative: " + index);
+		}
 	}
 
 	public void setProvDrAccount(String value)
@@ -98,36 +116,83 @@
 	}
 
 	/**
-	 * The index goes to the indexed setProperty overload unchanged, with no bounds check here, and
-	 * the same holds for the release date and release amount accessors.
+	 * Sets the release account at the given index. A negative index is refused before anything is
+	 * written; any other index goes to the indexed setProperty overload unchanged. The same holds
+	 * for the release date and release amount setters.
+	 *
+	 * @param value the release account
+	 * @param index position of the release entry, not negative
+	 * @throws IndexOutOfBoundsException if index is below zero
 	 */
 	public void setProvRelAcct(String value, int index)
 	{
+		checkReleaseIndex(PROV_REL_ACCT,index);
 		setProperty(value,PROV_REL_ACCT,index);
 	}
 
+	/**
+	 * Reads the release account at the given index. A negative index is refused here instead of
+	 * being looked up, and the same holds for the release date and release amount getters.
+	 *
+	 * @param index position of the release entry, not negative
+	 * @return what getProperty yields for that position
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
 	public TProperty getProvRelAcct(int index)
 	{
+		checkReleaseIndex(PROV_REL_ACCT,index);
 		return getProperty(PROV_REL_ACCT,index);
 	}
 
+	/**
+	 * Sets the release date at the given index.
+	 *
+	 * @param value the release date, passed on as given
+	 * @param index position of the release entry, not negative
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
 	public void setReleaseDate(String value, int index)
 	{
+		checkReleaseIndex(RELEASE_DATE,index);
 		setProperty(value,RELEASE_DATE,index);
 	}
 
+	/**
+	 * Reads the release date at the given index.
+	 *
+	 * @param index position of the release entry, not negative
+	 * @return what getProperty yields for that position
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
 	public TProperty getReleaseDate(int index)
 	{
+		checkReleaseIndex(RELEASE_DATE,index);
 		return getProperty(RELEASE_DATE,index);
 	}
 
+	/**
+	 * Sets the release amount at the given index.
+	 *
+	 * @param value the release amount, passed on as given
+	 * @param index position of the release entry, not negative
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
 	public void setReleaseAmt(String value, int index)
 	{
+		checkReleaseIndex(RELEASE_AMT,index);
 		setProperty(value,RELEASE_AMT,index);
 	}
 
+	/**
+	 * Reads the release amount at the given index.
+	 *
+	 * @param index position of the release entry, not negative
+	 * @return what getProperty yields for that position
+	 * @throws IndexOutOfBoundsException if index is below zero
+	 */
 	public TProperty getReleaseAmt(int index)
 	{
+		checkReleaseIndex(RELEASE_AMT,index);
 		return getProperty(RELEASE_AMT,index);
 	}
 }
